When a shop worker leaves a customer's package screen and comes back later, the list and the three totals still show what was fetched when the screen was built or last pulled down. If a package item was used in between, the used count is quietly wrong until someone thinks to swipe. Returning to the screen should bring the figures up to date by itself when they are a minute or more old. A brief absence should not trigger another request, opening the screen should still load once, and an automatic reload should leave the reader's place in the list alone.

The meals are requested in two places today: initView() asks once while the view is being set up, and onRefresh() asks again when the user swipes. Nothing reacts to the screen coming back to the foreground. A fragment that stays alive behind another screen, or behind the home screen, therefore returns with the old list and the old counters. Used and expired package items are the sort of figures that move while a worker is elsewhere, so the stale display is misleading and not merely old.

The natural hook is onResume(), but calling the presenter there unconditionally is wrong in two ways. The first resume comes straight after the view is set up, so opening the screen would send the same request twice. And a resume also follows very short interruptions, such as a system dialog, where a new fetch gains nothing. I need an age check, and one minute is a reasonable limit: long enough to ignore interruptions, short enough that a worker coming back from another task sees current numbers.

The age can be counted from the response or from the request. I choose the request. If I recorded the time in showCustomerMealList(), a slow answer would leave the old time standing and every return in the meantime would send one more call. With the time recorded at sending, a pending request holds off the next automatic one for a minute, and a request that never gets an answer is still retried on a later return. Both existing callers and the new one go through one private method, so no path can fetch without recording the time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request sent at a reading of 100000 ms. If the user returns at 130000, the age is 30000 and nothing is sent, just as now. If the user returns at 160000, the age is exactly 60000; the present code still sends nothing, while the new check accepts it, because the comparison is greater than or equal, and it fetches again. The first resume sees an age close to zero and stays quiet. A recorded time of zero means no request has gone out yet, and I skip that case too, in case the base class ever sets up the view later than I expect.

An automatic reload raises a problem that swiping mostly hides. showCustomerMealList() builds a fresh adapter for every answer, which starts the list at the top. A swipe normally begins at the top, so nobody notices, but someone returning half-way down a long list would be thrown back to the start. I take the layout manager's saved state before the adapters are swapped and hand it back after the new one is bound. It has to be read first, since replacing the adapter clears the rows it is measured from.

That state is a position and an offset, not the identity of a package. If a package has been added above, the same index may show a neighbouring row, and if the list has become shorter than the saved position, LinearLayoutManager discards it and lays out from the top. On the first load there are no rows, so the state carries no anchor and restoring it changes nothing. Updating the existing adapter in place would be the other route, but it depends on how that adapter treats its items, which is more than this needs.

I leave the automatic reload without a spinner. showCustomerMealList() is where the spinner stops, and whether a failed request also stops it would have to be checked in the base class. CustomerMealActivity creates the fragment through getInstance() with no arguments, and that stays as it is.

A test should pin down one request on opening, none after a return at 59999 ms, one at 60000, and none on a second return right after that. It should also check that a swipe always sends a request and restarts the minute, and that a list scrolled part-way keeps its first visible position when an equal list arrives.

@@ -3,11 +3,14 @@
  * CustomerModel parcel stored under "data", and initView() requests the meals for its member shop
  * ID. The presenter answers through showCustomerMealList(), which stops the refresh spinner, sets
  * up the list adapter with an empty-state view and fills the three counters. Pull-to-refresh
- * repeats the same request. mPresenter comes from CustomerBaseFragment.
+ * repeats the same request, and so does coming back to the screen once the last request is at least
+ * STALE_AFTER_MS old. mPresenter comes from CustomerBaseFragment.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,12 @@
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Coming back to the screen fetches the meals again once the last request has reached this age.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
     private CustomerModel mCustomerModel;
+    // SystemClock.elapsedRealtime() of the latest request; 0 until the first one is sent.
+    private long mLastRequestAt;
 
     public static CustomerMealFragment getInstance() {
         return new CustomerMealFragment();
@@ -55,7 +63,7 @@
     protected void initView(View rootView) {
         // The fetch starts before the RecyclerView is configured; its result arrives later through
         // showCustomerMealList().
-        mPresenter.getCustomerMeal(mCustomerModel.getMemberShopID());
+        requestMeals();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(ResourceUtils.getColor(R.color.gray_d2d2d2)));
         // Swipe gestures call onRefresh(), which repeats this same fetch.
@@ -66,9 +74,14 @@
     public void showCustomerMealList(CustomerMealResult customerMealInfoResult) {
         // Ends the swipe spinner for both the first load and any refresh.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A reload can arrive while the user is part-way down the list, and a new adapter starts at
+        // the top, so the position is read before the swap and put back after it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         CustomerMealAdapter adapter = new CustomerMealAdapter(CustomerMealResult.getOrderDetailsItemList(customerMealInfoResult.getCardInfos()));
         mRecyclerView.setAdapter(new CustomerMealAdapter(CustomerMealResult.getOrderDetailsItemList(customerMealInfoResult.getCardInfos())));
         adapter.bindToRecyclerView(mRecyclerView);
+        layoutManager.onRestoreInstanceState(scrollState);
         EmptyView emptyView = new EmptyView(getActivity());
         emptyView.setTvEmpty(R.string.customer_meal_empty);
         emptyView.setIvEmpty(R.drawable.empty_customer_card);
@@ -84,6 +97,24 @@
     public void onRefresh() {
         // Re-requests with the same member shop ID; the response builds a new adapter rather than
         // appending to the old list.
+        requestMeals();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after initView() finds a request that has only just been sent, so opening
+        // the screen still loads once.
+        if (mLastRequestAt != 0
+                && SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS) {
+            requestMeals();
+        }
+    }
+
+    private void requestMeals() {
+        // The time is taken when the request is sent, not when it is answered, so a slow response
+        // does not make every return to the screen send another one.
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.getCustomerMeal(mCustomerModel.getMemberShopID());
     }
 
